The category removal flow can show the wrong dialog when its data is incomplete. With no transaction count yet, a top-level category is reported as having subcategories even if it has none. With no category yet, the delete confirmation can read "null" where the name belongs. Nothing should appear until the facts behind a dialog are known, because users act on these messages.

The dialog is picked by a chain of conditions over uiState, and the last two links don't treat missing values consistently. The confirmation requires transOfCat to be exactly 0, so a null count fails it. The final link then asks only whether fatherCatId, defaulted to 0, is at most 0. That makes the subcategory help message a catch-all for every top-level category the confirmation rejected, whatever the reason for the rejection.

Take transOfCat null, a loaded category with fatherCatId 0, and countOfChild 0. Today the warning is skipped because null counts as 0 there, the confirmation fails because null is not 0, and the help message claims subcategories that do not exist. With the new conditions, both remaining branches require a count of exactly 0, so nothing is composed. Once the count becomes 0, the same state passes the confirmation test. The state is nullable, so null probably means the query has not answered yet; since uiState is a snapshot of the view model's flow, the right dialog should follow by recomposition.

The second hole is editCat. With transOfCat 0, countOfChild 0 and editCat null, the present condition treats the missing category as top-level and opens the confirmation, whose text starts with the literal word null followed by a space. Asking someone to confirm deleting an unnamed thing is worse than waiting a moment, so the confirmation now needs a non-null editCat. Holding it in a local value lets the compiler smart cast it, which a delegated uiState property would not allow, and the name is then read directly. The help message gets the same requirement, because without the category I can't tell whether it is top-level.

I considered defaulting a null count to 0 in the confirmation, as the warning does. That would remove the false help message, but it would offer deletion before we know whether the category has transactions, which is the case the warning exists for. Showing nothing is the safer answer. The help branch also states its real reason now: a child count above 0. A missing child count therefore no longer passes for having children; I type that local as nullable so the check holds whether or not the state declares it so.

The transaction warning keeps its condition, since a positive count is enough to justify it. Known states keep their outcome: count 0 with fatherCatId 5 still confirms, and count 0 with fatherCatId 0 and 3 children still gives the help text. A test should pin those two, plus a null count, a null category and a null child count on a top-level category, each showing nothing, and a null count that turns into 0 and then brings up the confirmation. If the view model can leave the count null for good, removal would stay silent, so that still has to be checked there.

@@ -33,7 +33,12 @@
     // Remembered per view model, so the same dismiss lambda is reused across recompositions and
     // shared by every branch.
     val onDismissRequest = remember(pageVM){{ pageVM.updateShowRemoveDialog(false) } }
-    // A null transaction count is treated as 0 here, so it never opens this warning.
+    val editCat = uiState.editCat
+    val isSubCategory = (editCat?.fatherCatId?:0) > 0
+    // Null means the number of children is not known, which is not the same as having none.
+    val childCount: Int? = uiState.countOfChild
+    // A null transaction count is treated as 0 here, so it never opens this warning. The branches
+    // below need a count of exactly 0, so a null count shows no dialog at all.
     if((uiState.transOfCat ?: 0) > 0){
         WaveDialog(
             title = stringResource( R.string.delete_category),
@@ -61,12 +66,13 @@
             icon = Icons.Rounded.Warning,
             onCloseClick = remember(onDismissRequest){{ onDismissRequest() } },
         )
-    }else if((uiState.transOfCat == 0 && ((uiState.editCat?.fatherCatId?:0) > 0 || ((uiState.editCat?.fatherCatId?:0) <= 0 && uiState.countOfChild == 0)))){
-        // Reached only when transOfCat is exactly 0 and either fatherCatId is above 0 or
-        // countOfChild is 0. A missing editCat counts as fatherCatId 0.
+    }else if(uiState.transOfCat == 0 && editCat != null && (isSubCategory || childCount == 0)){
+        // Reached only when transOfCat is exactly 0, the category is loaded, and either
+        // fatherCatId is above 0 or countOfChild is 0. Without editCat there is no name to
+        // confirm, so nothing is asked until it arrives.
         RemoveDialog(
             title = stringResource( R.string.warning),
-            text = uiState.editCat?.name+" "+
+            text = editCat.name+" "+
                     stringResource(R.string.deleted)+"؟\n"+
                     stringResource(R.string.delete_category_confirmation),
             onCloseClick = onDismissRequest,
@@ -78,10 +84,11 @@
                 }
             }
         )
-    }else if((uiState.editCat?.fatherCatId?:0) <= 0){
+    }else if(uiState.transOfCat == 0 && editCat != null && (childCount ?: 0) > 0){
         // Example: transOfCat 0, fatherCatId 0 and countOfChild 3 fail the confirmation test and
-        // land here. A null transOfCat on a top-level category also lands here. Any other state
-        // shows nothing.
+        // land here. A subcategory never does, because the confirmation has already taken it.
+        // Any other state, such as a null transOfCat, editCat or countOfChild on a top-level
+        // category, shows nothing until the missing value is known.
         HelpDialog(
             text = stringResource(R.string.category_has_subcategories),
             onCloseClick = onDismissRequest
